The tests for the authorization life cycle repeat themselves. Three of the four open with the same start-and-get-the-bridge lines. The pool lookup is spelled out four times. The two cases that expect a refusal each carry their own try, fail and catch block. This hides what each case checks and makes it easy to get the next refusal case subtly wrong. Please reduce the repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now, including the exception types and failure messages, and test names must not change.

The tests here check three things: that starting puts two services into the workspace object pool and stopping takes them out, that the bridge encrypts and decrypts a template store, and that bad keys are refused. The checks are sound, but the scaffolding around them is repeated. Every test that uses the bridge begins with `AppAuthorizationLifeCycle.start()` followed by `AppReuseAuthorizationBridge.getInstance()`. The life cycle test writes out `WorkContext.getCurrent().get(...)` four times in two groups of assertions.

The refusal cases are the more awkward part. `wrongKeyDoesNotDecrypt` and the empty-key part of the last test both call the bridge inside a try, call `fail` straight after, and swallow the expected exception in a catch block that holds only a comment. That shape depends on details. If someone copies it and forgets the `fail` line, the test passes when nothing is thrown. If the catch is too broad, an unrelated error passes as a refusal. Having the shape in one place means it only has to be right once.

For the setup I considered a `@Before` method with the bridge in a field. I prefer a small `startBridge` method that starts the services and returns the bridge. `startRegistersServicesAndStopRemovesThem` is about the start call itself, so it should keep that call in its own body, and it does not ask for a bridge today. A shared `@Before` would fetch one for it as well and would move the step under test out of sight. With `startBridge`, each test makes the same calls in the same order as now.

For the pool, a `registered` method takes the service class and returns whatever the current work context holds for it. Its return type is plain `Object`, which is enough for both uses: the first pair of assertions applies `instanceof`, and the second pair applies `assertNull`. The life cycle test then reads as start, both registered, stop, both gone. The implementation classes are still named in the assertions, so a different implementation turning up in the pool still fails the test.

For refusals I add `assertRejected`, which takes the expected exception class, the failure message and the call to make. JUnit's own `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and the JUnit version still has to be checked. It would also turn an exception of the wrong type into an assertion failure, where today that exception simply leaves the test. Writing the method here avoids both questions. The call is passed as a `Callable<?>`, so the helper does not care what the bridge methods return. The lambdas need Java 8 or later, which the build probably targets already, though that should be confirmed.

The two cases expect different types, and that difference has to survive. Decrypting with the wrong key accepts any `GeneralSecurityException`, while encrypting with the empty key accepts only `InvalidKeyException`. The helper catches `GeneralSecurityException`, returns if the exception is an instance of the expected class, and otherwise throws the same exception again. Exceptions outside that family are not caught at all. The `fail` call sits after the try, so it is reached only when the call returns normally.

Take the cipher text made with `right-key` and decrypted with `wrong-key`. Under the present lines a `GeneralSecurityException` lands in the catch and the test passes, and a normal return gives the failure "decrypted with the wrong key". Under the new lines the same exception matches `GeneralSecurityException.class` and the helper returns, while a normal return reaches `fail` with that same message. For the empty key, suppose `encrypt` threw a `BadPaddingException`. Today the catch for `InvalidKeyException` does not match, so the exception escapes and the test errors. In the new form `isInstance` gives false and the exception is thrown again, so the test errors in the same way.

One detail in the last test matters. The key lookup `bridge.getEncryptionKey("fork-1")` sits inside the try today, as the argument of `encrypt`. I keep it inside the lambda so that an exception from the lookup is judged by the same rule as before. The three assertions above it, on `authentication` and on the two keys, stay word for word as they are. The lambdas capture `bridge` and `cipher`, and both are assigned once, so they are effectively final and need no extra modifier.

The exception types are written with their full package names in the catch clauses at present. Since they now appear as class arguments and in the helper's signature, I import them along with `Callable`. The short remarks about the GCM tag and the missing key explain why each refusal is expected, so I keep them beside the calls. No new case is needed, because the existing four exercise every helper. What they should go on pinning down is the exact exception type for each refusal and the empty pool after stop.

@@ -8,6 +8,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,18 +36,17 @@
     @Test
     public void startRegistersServicesAndStopRemovesThem() {
         AppAuthorizationLifeCycle.start();
-        assertTrue(WorkContext.getCurrent().get(AppEncryptionRPCService.class) instanceof DefaultAppEncryptionService);
-        assertTrue(WorkContext.getCurrent().get(AppAuthorizationRPCService.class) instanceof PluginAuthorizationServiceImpl);
+        assertTrue(registered(AppEncryptionRPCService.class) instanceof DefaultAppEncryptionService);
+        assertTrue(registered(AppAuthorizationRPCService.class) instanceof PluginAuthorizationServiceImpl);
 
         AppAuthorizationLifeCycle.stop();
-        assertNull(WorkContext.getCurrent().get(AppEncryptionRPCService.class));
-        assertNull(WorkContext.getCurrent().get(AppAuthorizationRPCService.class));
+        assertNull(registered(AppEncryptionRPCService.class));
+        assertNull(registered(AppAuthorizationRPCService.class));
     }
 
     @Test
     public void templateStoreRoundTripsThroughTheBridge() throws Exception {
-        AppAuthorizationLifeCycle.start();
-        AppReuseAuthorizationBridge bridge = AppReuseAuthorizationBridge.getInstance();
+        AppReuseAuthorizationBridge bridge = startBridge();
         String key = "fork-4711-template-key";
 
         String cipher = bridge.encrypt(STORE, key);
@@ -56,15 +59,11 @@
 
     @Test
     public void wrongKeyDoesNotDecrypt() throws Exception {
-        AppAuthorizationLifeCycle.start();
-        AppReuseAuthorizationBridge bridge = AppReuseAuthorizationBridge.getInstance();
+        AppReuseAuthorizationBridge bridge = startBridge();
         String cipher = bridge.encrypt(STORE, "right-key");
-        try {
-            bridge.decrypt(cipher, "wrong-key");
-            fail("decrypted with the wrong key");
-        } catch (java.security.GeneralSecurityException expected) {
-            // the GCM tag does not match
-        }
+        // the GCM tag does not match
+        assertRejected(GeneralSecurityException.class, "decrypted with the wrong key",
+                () -> bridge.decrypt(cipher, "wrong-key"));
     }
 
     /**
@@ -73,16 +72,37 @@
      */
     @Test
     public void withoutAuthorizationPluginTemplateIsTrialAndKeysAreEmpty() throws Exception {
-        AppAuthorizationLifeCycle.start();
-        AppReuseAuthorizationBridge bridge = AppReuseAuthorizationBridge.getInstance();
+        AppReuseAuthorizationBridge bridge = startBridge();
         assertFalse(bridge.authentication("fork-1"));
         assertEquals("", bridge.getEncryptionKey("fork-1"));
         assertEquals("", bridge.getDecryptionKey("fork-1"));
+        // no key, no encryption
+        assertRejected(InvalidKeyException.class, "encrypted with an empty key",
+                () -> bridge.encrypt(STORE, bridge.getEncryptionKey("fork-1")));
+    }
+
+    private static AppReuseAuthorizationBridge startBridge() {
+        AppAuthorizationLifeCycle.start();
+        return AppReuseAuthorizationBridge.getInstance();
+    }
+
+    private static Object registered(Class<?> service) {
+        return WorkContext.getCurrent().get(service);
+    }
+
+    /**
+     * The action must throw the expected exception; any other exception goes on to the test.
+     */
+    private static void assertRejected(Class<? extends GeneralSecurityException> expected, String message,
+                                       Callable<?> action) throws Exception {
         try {
-            bridge.encrypt(STORE, bridge.getEncryptionKey("fork-1"));
-            fail("encrypted with an empty key");
-        } catch (java.security.InvalidKeyException expected) {
-            // no key, no encryption
+            action.call();
+        } catch (GeneralSecurityException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail(message);
     }
 }
